Creating a project's folders fails silently. When a listed folder cannot be made, for example because a plain file already has that name or the location is not writable, the load or save still reports success and the folder is simply missing. Loading also creates the folders before it checks the auditDB/dmcDB rule, so a project that is then refused still leaves its folders on disk. Folders should be made only for projects that pass validation. A folder that cannot be made should fail the operation with a message naming every folder that failed.

The folder step in this resource has one job: after a project is loaded or saved, every entry in `project.getFolders()` should exist as a directory. Today it calls `file.mkdirs()`, and when that returns false it calls `file.exists()` and throws the answer away. That second call looks like the start of a check that was never finished. Whether the folder is there, is a plain file, or could not be made at all, the loop moves on and the caller hears nothing.

The comment next to it is right that a false result from `mkdirs` is not an error in itself, because it is also what you get for a directory that already exists. What it does not cover are the two other ways `mkdirs` can return false. The name may already be taken by a regular file, or the directory may not be creatable because a parent is not writable, a path component is a file, or the name is invalid. In both cases the project looks healthy after load or save, and the missing folder only shows up later when something tries to write into it.

The fix belongs at the point where `mkdirs` returns false. A false result is fine only if a directory is there afterwards, so the test has to be `isDirectory()`, not `exists()`. With `exists()`, a regular file that happens to carry the folder's name would count as success, and that is exactly one of the cases I want to catch. So when `mkdirs` returns false and `isDirectory()` is also false, the entry has failed. I still call `exists()` in that branch, only to choose between two messages: "exists but is not a directory" or "could not be created". Both messages give the name as written in the project and the absolute path. Names are resolved against the working directory, so the absolute path is what the user actually needs in order to find the problem.

I collect the failures and throw once at the end rather than stopping at the first bad entry. That way the folders that can be made still get made, which is the same best-effort behaviour the loop has now, and the user sees every problem in one message instead of fixing them one run at a time. The exception is an `IOException`, like the validation failure. `load`, `save` and `doSave` already declare it, so the signature of the private method is the only signature that changes. The existing `RuntimeException` for a null project stays as it is, because it is a different kind of failure and nothing in this task asks to touch it.

One input needs care. An empty string in the folder list gives `new File("")`. On that, `mkdirs` returns false and `isDirectory` is false, so under the new check it would suddenly fail a load that works today. An empty entry names no folder at all, so I skip it explicitly. I do not trim: a name made only of spaces is a legal directory name on some systems and is created today, so it should keep going through `mkdirs`. A null entry already fails inside `new File`, and I leave it that way because guarding it is not what this is about.

The second problem is ordering in `load`. Today `ensureFoldersExist()` runs before `ensureOnlyOneOfEitherAuditOrDmcDBIsPresent()`. A project with both databases therefore gets its folders created and is only then rejected with the validation `IOException`. The file header promises folders after each successful load, and a refused load is not successful. Swapping the two calls fixes this: the validation throws first and no directories are touched. The comment above those calls has to say why the order matters, so I rewrite it and keep its point about saving. `save` and `doSave` already validate before writing and only create folders afterwards, so they need no reordering.

I also update the header comment. It should say that a folder which cannot be created fails the load or save, because callers will now see that as an exception. The in-loop comment gets the same correction: a false `mkdirs` counts as a failure only when no directory is there afterwards.

Two examples. Suppose the project lists the folders "scripts" and "reports", the working directory already holds a regular file called "scripts", and "reports" does not exist yet. Today, `mkdirs` on "scripts" returns false, the result of `exists()` is discarded, "reports" gets created, and the load returns normally. With the change, "reports" is still created, and then the load throws an `IOException` whose message begins "Unable to create the project folders:" followed by a line with "'scripts' (", the absolute path, and ") exists but is not a directory". Now suppose a project holds both auditDB and dmcDB and lists the folder "a". Today "a" is created and then the validation message about "auditDB" and "dmcDB" is thrown. With the change the same message is thrown and "a" is never created.

When a folder fails during a save, the XMI has probably already been written, because `ensureFoldersExist()` runs after `super.save` and `super.doSave`. The caller still gets the exception, and that is the honest answer: the save left the project without a folder it says it has. `save` probably goes through `doSave` on its way, so the folders are made twice during one save. A second pass over directories that already exist changes nothing, and a real failure would be reported on the first pass anyway. I leave that structure alone. The subclass created by the resource factory cannot override the private method, so it gets the new behaviour unchanged.

Only `java.util.ArrayList` needs importing, to hold the failure lines. `File`, `IOException` and `List` are already imported.

A test should pin down four things. An existing directory in the list still loads cleanly. A regular file with a listed name fails the load with the "exists but is not a directory" text, and the other listed folders are still created. An empty entry is ignored without error. A project with both auditDB and dmcDB is refused on load without creating any of its folders.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves project models as XMI. Load errors about unknown features are turned into a
  * readable message. Any project whose root holds both auditDB and dmcDB is refused, and the
- * project's listed folders are created after each successful load or save.
+ * project's listed folders are created after each successful load or save. A folder that cannot
+ * be created fails the load or save with a message naming every folder that failed.
  */
 package com.dradedex.db.project.util;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -50,10 +52,11 @@
 			// The original exception stays attached as the cause.
 			throw new IOException(message, ioe);
 		}
-		// These checks run only after a successful load; saving checks for auditDB and dmcDB before
-		// writing, so a project holding both fails on load and is never written.
+		// These checks run only after a successful load. The auditDB/dmcDB check comes first so that
+		// a refused project does not leave its folders behind; saving checks for auditDB and dmcDB
+		// before writing, so a project holding both fails on load and is never written.
+		ensureOnlyOneOfEitherAuditOrDmcDBIsPresent();
 		ensureFoldersExist();
-		ensureOnlyOneOfEitherAuditOrDmcDBIsPresent();
 	}
 
 	@Override
@@ -72,7 +75,7 @@
 		ensureFoldersExist();
 	}
 
-	private void ensureFoldersExist() {
+	private void ensureFoldersExist() throws IOException {
 		if (contents.isEmpty()) {
 			return;
 		}
@@ -81,14 +84,36 @@
 			throw new RuntimeException("Could not get Project in order to create project folders");
 		}
 		List<String> folders = project.getFolders();
+		List<String> failures = new ArrayList<String>();
 		for (String foldername : folders) {
+			if (foldername.isEmpty()) {
+				// An empty entry names no folder, so there is nothing to create.
+				continue;
+			}
 			// Folder names are resolved against the process working directory. mkdirs returns
-			// false for a folder that already exists, and that is not treated as an error here.
+			// false for a folder that already exists, so a false result only counts as a failure
+			// when no directory is there afterwards.
 			File file = new File(foldername);
 			boolean created = file.mkdirs();
-			if (!created) {
-				file.exists();
+			if (!created && !file.isDirectory()) {
+				if (file.exists()) {
+					failures.add("'" + foldername + "' (" + file.getAbsolutePath()
+							+ ") exists but is not a directory");
+				}
+				else {
+					failures.add("'" + foldername + "' (" + file.getAbsolutePath()
+							+ ") could not be created");
+				}
 			}
+		}
+		if (!failures.isEmpty()) {
+			// Every folder is attempted first, so one failure does not keep the others from being
+			// made, and all failures are reported together.
+			StringBuilder message = new StringBuilder("Unable to create the project folders:");
+			for (String failure : failures) {
+				message.append("\n  ").append(failure);
+			}
+			throw new IOException(message.toString());
 		}
 	}
 
